The menu view loses its event listener depending on call order. If setEventListener runs before init, the listener and condition checker are silently ignored. If init runs a second time, the new controller starts without the ones already set. Either way the menu stops reporting to its host, with no sign of why. Whatever was last given to setEventListener should apply whether init comes before or after it, and should survive a later init. Callers that use init followed by setEventListener must see no difference. The comments that describe the present loss should be corrected.

The view keeps only one piece of state, the controller field, and that is the root of the trouble. setEventListener checks whether controller is non-null and, if so, passes its two arguments straight to controller.setEventListeners. If the controller is still null, the method returns having done nothing: there is no exception and no trace, and nothing remembers what the caller asked for. init then builds a MenuViewController from the view, player, settings, style, factory and APPLY_SCALING, and never mentions the event listener or its checker at all.

The second way to lose them is a repeated init. It assigns a fresh MenuViewController to the field, and the listeners live only in the controller that has just been replaced. The comment on init says as much: a second call drops the listeners set on the old one. Writing it down does not make it good behaviour. The caller who set the listener did so on the view, and the view is still the same object.

Two sequences show this. With setEventListener(listener, null) followed by init, the present code finds controller null, skips the forwarding, and the controller made a moment later has no listener. With init, setEventListener(listener, checker), init, the first controller receives both objects and the second receives neither. In the new code the first sequence stores listener and null, and init then calls setEventListeners(listener, null) on the new controller. The second sequence ends with the second controller holding listener and checker.

The fix I want is to make the view the owner of the two references. setEventListener stores them in fields every time, and still forwards them at once when a controller exists. init hands the stored pair to the controller it has just made. I considered throwing from setEventListener when init has not run, which would at least make the mistake loud. But that turns a harmless call into a crash, and it does nothing for the repeated init. Adding the listeners to the parameters of init would break the existing callers.

Both paths end in the same call on the controller, so I put it in a small private method that passes on the stored fields. That way init and setEventListener cannot drift apart in what they send. The method assumes a controller is present. That holds in setEventListener because of the check that is already there, and in init because the assignment comes just before. If the MenuViewController constructor throws, the assignment never happens, so the old controller stays in place with the listeners it already has.

Nulls need some care. A null checker is a legitimate argument: a test passes one after init today. So I can't treat the pair as set only when both are present. In init I hand the pair over when at least one of them is non-null. When both are null, either because setEventListener was never called or because it was called with two nulls, init makes no extra call on the controller. An ordinary first init therefore does exactly what it does now, and I don't have to rely on how MenuViewController treats a pair of nulls that nobody asked it to take.

A direct setEventListener call after init still forwards whatever it is given, including nulls, just as it does today. Clearing also behaves sensibly across controllers: setEventListener(null, null) overwrites the stored pair, so a later init does not bring an old listener back. Only the last call counts, and a call with a new listener and a null checker replaces both halves instead of keeping the earlier checker.

The player UI manager calls init and then setEventListener, and the existing test uses the same order. For a freshly inflated view nothing changes for either: the fields are null during init, and the later call forwards the arguments immediately. If init and setEventListener are both repeated on one view, the new controller briefly receives the previous listener and then the new one. Going by its name, setEventListeners probably replaces what was there before, but that should be confirmed in the controller. A replaced controller also still holds its listeners, as it does now, and I leave that alone.

Several comments become false with this change and have to follow it. The opening comment says setEventListener does nothing until init runs, which will be true only of the touch and hover hooks. The comment on init tells callers to call it first and warns that a second call drops the listeners. The class comment should also say that the listeners stay with the view, since that is the rule a reader needs in order to understand the two new fields.

Tests should pin down the order, not the storage. One sets a listener on an inflated menu before init, then triggers a menu event and expects it to arrive. Another calls init, sets the listener, calls init again and expects events from the new controller to reach the same listener. A third clears the listener with two nulls before the second init and expects silence. The existing test, with its null checker, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the player menu, whose tabs, options and input handling all live in a MenuViewController
- * made by init. Until init runs, setEventListener and the touch and hover hooks do nothing. Every
- * touch and hover event is shown to the controller before the normal dispatch to child views, and
- * the controller's handling does not change what the dispatch returns. A scaling choice reaches
- * the player through APPLY_SCALING, which the controller is given.
+ * made by init. The event listener and its condition checker belong to this view, not to the
+ * controller: setEventListener keeps them here, and init hands them to the controller it makes.
+ * So they may be set before init, and they outlast a change of controller. Until init runs, the
+ * touch and hover hooks do nothing. Every touch and hover event is shown to the controller before
+ * the normal dispatch to child views, and the controller's handling does not change what the
+ * dispatch returns. A scaling choice reaches the player through APPLY_SCALING, which the
+ * controller is given.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -22,7 +25,8 @@
 
 /**
  * The player's menu (root of sdkplayer_menu_layout): the tabs and their options, built and run by
- * a MenuViewController. A scaling choice is applied to the player at once.
+ * a MenuViewController. A scaling choice is applied to the player at once. The listeners given to
+ * setEventListener stay with the view and serve whichever controller init made last.
  */
 public class PlayMenuView extends RelativeLayout {
 
@@ -46,6 +50,13 @@
 
     private MenuViewController controller;
 
+    /**
+     * Kept from the last setEventListener call, so that init can pass them on. Both are null until
+     * that call, and either may be null after it.
+     */
+    private PlayerEventListener eventListener;
+    private PlayerEventListener.ConditionChecker conditionChecker;
+
     public PlayMenuView(Context context) {
         super(context);
     }
@@ -55,20 +66,38 @@
     }
 
     /**
-     * Call this before setEventListener. A second call replaces the controller and drops the
-     * listeners set on the old one.
+     * Makes the controller that runs the menu. A second call replaces the controller. Listeners
+     * already given to setEventListener are handed to the new controller, so that method may be
+     * called before or after this one.
      */
     public void init(PlayerControl player, MenuStyle menuStyle, InfoModelFactory infoModelFactory,
                      PlayerSettings playerSettings) {
         controller = new MenuViewController(this, player, playerSettings, menuStyle, infoModelFactory,
                 APPLY_SCALING);
+        if (eventListener != null || conditionChecker != null) {
+            bindEventListeners();
+        }
     }
 
+    /**
+     * Replaces both the listener and the checker. They take effect at once if init has run, and
+     * otherwise as soon as it does. They stay in force through later init calls, until this method
+     * is called again.
+     */
     public void setEventListener(PlayerEventListener eventListener,
                                  PlayerEventListener.ConditionChecker checker) {
+        this.eventListener = eventListener;
+        this.conditionChecker = checker;
         if (controller != null) {
-            controller.setEventListeners(eventListener, checker);
+            bindEventListeners();
         }
+    }
+
+    /**
+     * Gives the kept listeners to the current controller, which must exist.
+     */
+    private void bindEventListeners() {
+        controller.setEventListeners(eventListener, conditionChecker);
     }
 
     /**
